The play/pause control misbehaves whenever the audio is not ready yet or cannot load. If preparing the stream fails, for example on a bad link or a dropped connection, the player is left in a failed state. Every later press then shows the pause icon and plays nothing until another path is set. If the host pauses the control, or the user presses it again, while the audio is still loading, the audio starts anyway once it is ready, and the button may show play while it does. The control should honour a pause or cancel made during loading. After a playback failure it should come back to a state where the next press starts over.

Today the first press builds a MediaPlayer, hands it the path, calls prepareAsync and immediately shows the pause icon. The prepared listener sets prepared and calls player.start() without any condition. Later presses go through togglePlayback. If isPlaying() is true they pause. If the player exists and prepared is true they call start(). If the player exists but is not prepared they do nothing except call showPlaying(true). The player has no error listener.

That leaves two gaps, and both come from the time between prepareAsync and the prepared callback. The first is failure. With no OnErrorListener registered, MediaPlayer moves into its error state and, by its usual contract, probably goes on to the completion listener. That listener redraws the play icon. The field mediaPlayer stays non-null and prepared stays false. So the next press skips the creation branch, skips the prepared branch, and only calls showPlaying(true). From then on the button switches to pause and nothing plays. The same happens if the stream breaks in the middle of playback: the broken player is kept and reused. Only setPath or release clears it.

The second gap is intent during preparation. pause() checks isPlaying(), which is false while preparing, so it only redraws the play icon. The prepared listener then starts audio anyway, and the button shows play while sound comes out. This matters for the host, which probably calls pause() when the screen goes away. A second press by the user while the stream is loading does not cancel the start either.

I will record what the user wants in a new boolean, startWhenPrepared, next to prepared. The first press sets it to true just before preparation begins. The prepared listener still sets prepared but calls start() only if the flag is still set. pause() clears the flag on every call, so a pause made during loading now holds. release() clears it too, so setPath, which calls release(), leaves no wish behind. In togglePlayback, a new early branch handles a press while the player exists but is not prepared. That branch flips the flag, redraws the icon to match it, and returns. Pressing during loading now works as a toggle for whether playback should begin. Once this branch exists, the old else-if (prepared) can only ever be reached with prepared true, so it becomes a plain else that resumes the player.

I considered stopping or releasing the player when a press comes in during preparation, instead of using a flag. That would throw away a half-loaded stream only for the next press to fetch it again. Keeping the player and dropping only the wish to start is cheaper and fits the existing rule that start and pause are skipped until prepared. I also thought about leaving the prepared listener alone and having pause() release the player when it is not prepared. That would make a host pause during loading expensive, and it would mix up "paused" with "gone".

For failures I register an OnErrorListener. It logs the what and extra codes with the path, the same way the existing catch block logs its own failure. It then calls release() and returns true, so the completion listener is not also called. release() nulls the player, clears prepared and the new flag, and shows the play icon. The next press therefore goes down the creation branch again, which is the "start over" behaviour the class comment already promises after release. The listener checks that the player it receives is still the current one before releasing. That way a late callback from an old player cannot tear down a newer one that a later press has put in its place. A released player should not call back at all, so the check only guards against that.

Some edge cases. A failure before the prepared callback and a failure during playback both end in release(), so both can be retried with one press. If the synchronous setDataSource or prepareAsync throws, the existing catch still calls release(), which now also clears the flag, so no wish to start is left behind. Completion does not touch the flag. It stays true, and because the player is prepared, the next press goes through the plain else and calls start() again. That keeps today's replay behaviour.

Two examples. Take a link that cannot be reached. Today: press one shows pause, the error leads to the play icon, press two shows pause and nothing happens, and every later press repeats that. With the change: press one shows pause, the error listener releases the player and shows play, and press two builds a new player and tries again. Now take a host that calls pause() half a second after the first press, while the stream is still loading. Today the icon turns to play, and a moment later the prepared listener starts the music anyway. With the change the flag is false when prepared arrives, so the player is ready but silent. The next press goes through the plain else and calls start().

A test should check several things. A pause() before the prepared callback leaves isPlaying() false once the callback fires. One press during preparation leaves it silent, and two leave it playing. An error callback sets mediaPlayer back to null, so the next press creates a fresh player. An error delivered for a player that is no longer current does not release the current one. Callers are not affected: the public methods keep their names and signatures, and the view is still looked up by id from the layout binding.

@@ -39,6 +39,12 @@
    * rejects them while it is preparing.
    */
   private boolean prepared;
+  /**
+   * Whether the user still wants playback once preparation finishes. A press or a pause while the
+   * player is preparing only changes this, so the prepared listener does not start audio that was
+   * cancelled in the meantime.
+   */
+  private boolean startWhenPrepared;
 
   public AndroidMediaPlayer(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +72,7 @@
     if (isPlaying()) {
       mediaPlayer.pause();
     }
+    startWhenPrepared = false;
     showPlaying(false);
   }
 
@@ -75,12 +82,19 @@
       mediaPlayer = null;
       prepared = false;
     }
+    startWhenPrepared = false;
     showPlaying(false);
   }
 
   private void togglePlayback() {
     if (isPlaying()) {
       pause();
+      return;
+    }
+    // While the player is still preparing, a press only flips whether it should start once ready.
+    if (mediaPlayer != null && !prepared) {
+      startWhenPrepared = !startWhenPrepared;
+      showPlaying(startWhenPrepared);
       return;
     }
     // On the first press, or after release, the player is built and starts preparing; playback
@@ -93,9 +107,20 @@
           .build());
       mediaPlayer.setOnPreparedListener(player -> {
         prepared = true;
-        player.start();
+        if (startWhenPrepared) {
+          player.start();
+        }
       });
       mediaPlayer.setOnCompletionListener(player -> showPlaying(false));
+      // A failed player is dropped, so the next press builds a fresh one instead of doing nothing.
+      mediaPlayer.setOnErrorListener((player, what, extra) -> {
+        Log.e(TAG, "Playback failed for " + path + " (what=" + what + ", extra=" + extra + ")");
+        if (player == mediaPlayer) {
+          release();
+        }
+        return true;
+      });
+      startWhenPrepared = true;
       try {
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
@@ -104,7 +129,7 @@
         release();
         return;
       }
-    } else if (prepared) {
+    } else {
       mediaPlayer.start();
     }
     showPlaying(true);
